Text taken from user data, such as a waypoint title or a description, can hold characters that XML 1.0 forbids: most control characters, unpaired surrogates, U+FFFE and U+FFFF. Today they go into the exported document unchanged, in element text and in attribute values alike, and a conforming parser then rejects the whole file because of one stray character. Exports should stay readable whatever a value holds. Forbidden characters should disappear, except that a vertical tab or form feed should become a space so words stay apart. Text without such characters must come out exactly as it does now.

The cause sits in `xmlEncode`. It walks the text one `char` at a time and turns the five reserved characters into entities, and its own comment says that every other character passes through, control characters included. That is enough to stop a value from being mistaken for markup, but not enough for a well-formed document. XML 1.0 allows only tab, line feed and carriage return below U+0020, and it excludes surrogates that stand alone, U+FFFE and U+FFFF.

Escaping cannot solve this. In XML 1.0 a numeric reference to a forbidden character is as illegal as the character itself, so writing U+0001 as a reference would only move the parser error. The character has to go, or something legal has to take its place. Since one such character makes a conforming parser give up on the whole document, losing an invisible character is far cheaper than losing the export.

I considered putting U+FFFD wherever something was forbidden. That is honest about the loss, but it puts a visible blot in a title over a character the user probably never saw. Dropping is the better default. Vertical tab and form feed are the exception, because they act as separators in pasted text. If they simply vanished, two words would run together, so I turn those two into an ordinary space.

Take the value "Camp", then U+0001, then " <A>". At present `xmlEncode` gives "Camp", the same U+0001, then " &lt;A&gt;", which looks fine on screen and cannot be parsed. With the new lines it gives "Camp &lt;A&gt;". Take also "Old", U+000B, "Mill". At present the vertical tab comes through untouched; afterwards the result is "Old Mill".

Attribute values need the same care. `attributesText` appends `attribute.value` as it stands, and the class comment says so. Running the full `xmlEncode` there would be wrong: the GPX code already passes `xmlEncode(url)` as an `href` value, so an ampersand would be escaped twice. Cleaning is different from escaping, because it is safe to repeat. Everything it lets through is valid, so a second pass finds nothing to do. I therefore keep the cleaning in a step of its own, used by `xmlEncode` before the escaping and by `attributesText` without any escaping.

The obvious alternative is to filter in `appendToXML`, where all the text passes. I decide against it for two reasons. That method takes finished markup from callers and should stay a plain hand-over to the listener. `xmlEncode` is also a public static method that the KML export calls directly on its values, without necessarily handing the result to a builder, so a filter at the output would miss that use. The consequence is that text given directly to `appendToXML` without encoding is still unchecked, and the header comment should say that.

The check has to work on code points, not on single `char` values. An emoji such as U+1F600 is two surrogates in a Java string, and a test per `char` would throw both away. `codePointAt` joins a proper pair into one value above U+FFFF, which is valid, and returns a surrogate without its partner as itself, which falls in the range D800 to DFFF and is refused. Dropping a character between two lone surrogates cannot create a new pair either, since both of them are refused in the same pass.

Most values contain nothing forbidden, and a long track can produce a great many attribute values. The cleaning step therefore returns the same string when it finds nothing wrong, and starts a copy only at the first forbidden character. Clean text costs one scan and no extra allocation in that step. The escaping loop stays as it is, reading from the cleaned string, so clean input yields the same output as before.

Null handling should not shift. `xmlEncode` with null fails today on `text.length()`, and it still does, because the cleaning step begins with the same call. For attributes, `StringBuilder.append` writes a null string as "null"; wrapping the value in `String.valueOf` before cleaning keeps that result instead of introducing a new exception.

A value made up only of forbidden characters becomes an empty string. `append` then writes an element with no content, because only null makes it skip. I think that is right: the element was asked for, and the result is well-formed. I note it at the method so that nobody takes the empty element for a mistake. The header, the class comment and the comment inside `xmlEncode` all need new wording too, since each describes values as passing through untouched.

Tests should pin the two examples above, and that tab, line feed, carriage return and U+1F600 survive. They should check that a lone high surrogate, a lone low surrogate, U+FFFE and U+FFFF disappear. For attributes, one case should hold U+0001 next to an already written `&amp;`, showing that the first goes and the second is not escaped again. A last case should encode clean text with all five reserved characters, to hold the present output in place.

@@ -1,8 +1,10 @@
 /*
  * Builds XML as a series of string fragments that go straight to the listener, so the text ends up
- * wherever the listener sends it. The tag methods emit markup exactly as given. The append methods
- * wrap one value in a complete element and pass element text through xmlEncode. Nesting isn't
- * tracked: each startTag needs its own finishTag from the caller.
+ * wherever the listener sends it. The tag methods emit markup as given, except that characters
+ * forbidden by XML 1.0 are kept out of attribute values. The append methods wrap one value in a
+ * complete element and pass element text through xmlEncode, which keeps out the same characters.
+ * Text given directly to appendToXML isn't checked. Nesting isn't tracked: each startTag needs its
+ * own finishTag from the caller.
  */
 package nl.teltevex.topogps.dataimpexp.dataformats.xml;
 
@@ -11,7 +13,8 @@
 
 /**
  * Writes XML piece by piece to its listener; E is the listener's exception. Element text is
- * encoded here, attribute values are written as given (see XMLAttribute).
+ * encoded here. Attribute values are not (see XMLAttribute); they only lose the characters that
+ * XML 1.0 forbids.
  */
 public class XMLBuilder<E extends Exception> {
 
@@ -48,7 +51,10 @@
         appendToXML("<" + name + attributesText(attributes) + "/>\n");
     }
 
-    /** A null value writes nothing. */
+    /**
+     * A null value writes nothing. A value of which xmlEncode leaves no character writes an empty
+     * element.
+     */
     public void append(String tagName, String value) throws E {
         if (value == null) return;
         // Only the value is escaped, e.g. "a<b" is written as "a&lt;b"; the tag name goes in
@@ -68,13 +74,18 @@
         append(tagName, String.valueOf(value));
     }
 
+    /**
+     * Makes text fit for use as element text or as an attribute value: characters that XML 1.0
+     * forbids are taken out first, then the reserved characters are escaped.
+     */
     public static String xmlEncode(String text) {
-        StringBuilder builder = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
+        String validText = toValidCharacters(text);
+        StringBuilder builder = new StringBuilder(validText.length());
+        for (int i = 0; i < validText.length(); i++) {
+            char c = validText.charAt(i);
             // The five XML-reserved characters become their predefined entities, e.g. Tom &
-            // "Jerry" becomes Tom &amp; &quot;Jerry&quot;; every other character, control
-            // characters included, passes through.
+            // "Jerry" becomes Tom &amp; &quot;Jerry&quot;; every other character that
+            // toValidCharacters leaves passes through.
             switch (c) {
                 case '&': builder.append("&amp;"); break;
                 case '<': builder.append("&lt;"); break;
@@ -87,13 +98,46 @@
         return builder.toString();
     }
 
+    /**
+     * Drops the characters that XML 1.0 forbids, even as numeric references. Vertical tab and form
+     * feed become a space, so that the words around them stay apart. Nothing is escaped, so text
+     * that is already encoded can safely pass through here again.
+     */
+    private static String toValidCharacters(String text) {
+        StringBuilder builder = null;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            boolean valid = isValidCharacter(codePoint);
+            // Most text is clean, so the copy starts only at the first forbidden character.
+            if (!valid && builder == null) {
+                builder = new StringBuilder(text.length()).append(text, 0, i);
+            }
+            if (builder != null) {
+                if (valid) builder.appendCodePoint(codePoint);
+                else if (codePoint == 0x0B || codePoint == 0x0C) builder.append(' ');
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder == null ? text : builder.toString();
+    }
+
+    private static boolean isValidCharacter(int codePoint) {
+        if (codePoint < 0x20) return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        // A surrogate only shows up as a code point of its own when its partner is missing.
+        if (codePoint >= 0xD800 && codePoint <= 0xDFFF) return false;
+        return codePoint != 0xFFFE && codePoint != 0xFFFF;
+    }
+
     private static String attributesText(FList<XMLAttribute> attributes) {
         // Null gives ""; e.g. name "id" with value "7" gives ` id="7"`, and two attributes give
         // two such parts in list order.
         if (attributes == null) return "";
         StringBuilder builder = new StringBuilder();
         for (XMLAttribute attribute : attributes) {
-            builder.append(' ').append(attribute.name).append("=\"").append(attribute.value).append('"');
+            // The value should be encoded already, so it is cleaned but not escaped again.
+            String value = toValidCharacters(String.valueOf(attribute.value));
+            builder.append(' ').append(attribute.name).append("=\"").append(value).append('"');
         }
         return builder.toString();
     }
